An AMT 9000 status snapshot can arrive without its connection, device or siren part, for example when it is read back from JSON that lacks one. Today the snapshot gives no direct way to learn this, so each consumer has to probe the parts one at a time. Let callers ask a snapshot which of these three parts are absent. Construction, existing getters and the JSON form must stay as they are.

The constructor hands five shared parts to the parent and stores the connection, siren and device parts with plain assignments. Nothing there rejects or records a null, so a snapshot can hold any mix of present and absent parts. A second route matters more: UsuarioCentralController builds this type with gson.fromJson from a status JSON string. Gson fills fields directly, so a key that is absent from the text leaves its field null and no constructor argument is ever involved. Amt9000OnlineWrapper then takes the siren, connection and device parts and passes each to its own update method, so an incomplete snapshot probably only becomes noticeable there.

I want the snapshot itself to answer which of its three parts are absent. A single boolean for completeness would be shorter, but a consumer that can still show siren and connection data without the device part needs to know which one is gone. A small enum with one constant per part, returned in a set, gives that answer and also covers the yes or no question through isEmpty. Plain strings would do the same job, but a mistyped name would then compile and silently never match.

The answer has to be worked out from the fields on each call. Recording it in the constructor would be wrong for instances that Gson creates, and it would need an extra field, which Gson would then write into the JSON. With only a nested enum and a method, the serialized form keeps the same keys. Rejecting null in the constructor is no substitute either: it would miss the JSON route and would break any caller that passes null today. I also keep the method name free of a get prefix, so that a tool that maps getters to properties does not pick it up.

Take JSON that carries the connection and siren parts but no device part. At present the only sign is that getDeviceStatusDto returns null; with the new method the same snapshot answers with a set holding only DEVICE. A snapshot built through the constructor with all three parts non-null answers with an empty set, and one read from an empty JSON object answers with CONNECTION, DEVICE and SIREN. An explicit JSON null counts as absent too, since the field ends up null either way.

The five shared parts stay outside the answer, because they belong to the parent, and the method comment says so; otherwise an empty set could be mistaken for proof that the whole snapshot is complete. Each call returns a fresh EnumSet, so a caller that modifies its result does not affect the snapshot. Tests should pin down each part missing alone, all three missing, none missing, and a snapshot read through Gson without the device key. One more check should confirm that serializing a snapshot adds no new key.

@@ -19,7 +19,9 @@
 import br.com.pelretra.amtremotoprotocolo.dto.status.sector.data.Amt9000SectorDataDto;
 import br.com.pelretra.amtremotoprotocolo.dto.status.siren.SirenStatusDataDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Amt9000PanelStatusDto extends PanelStatusDto<
         PgmWithUserPermissionStatusDataDto,
@@ -56,6 +58,34 @@
         this.deviceStatusDto = deviceStatusDto;
     }
 
+    /**
+     * The parts this snapshot holds in addition to the five shared ones kept by the parent.
+     */
+    public enum PanelSpecificPart {
+        CONNECTION,
+        DEVICE,
+        SIREN
+    }
+
+    /**
+     * Tells which of the connection, device and siren parts are absent, for instance because the
+     * JSON the snapshot was read from did not carry them. The five shared parts are not examined,
+     * so an empty result says nothing about those. Each call returns a new set.
+     */
+    public Set<PanelSpecificPart> findMissingPanelSpecificParts() {
+        Set<PanelSpecificPart> missingParts = EnumSet.noneOf(PanelSpecificPart.class);
+        if (connectionStatusDto == null) {
+            missingParts.add(PanelSpecificPart.CONNECTION);
+        }
+        if (deviceStatusDto == null) {
+            missingParts.add(PanelSpecificPart.DEVICE);
+        }
+        if (sirenStatusDataDto == null) {
+            missingParts.add(PanelSpecificPart.SIREN);
+        }
+        return missingParts;
+    }
+
     public Amt9000ConnectionStatusDto getConnectionStatusDto() {
         return connectionStatusDto;
     }
